A reply line is meant to suggest the reply command wherever the player clicks, but a line that contains a web address breaks this. The legacy-text parser turns the address into a link of its own, so clicking that stretch of the line opens the address instead of filling in the reply. Since replies are often about links people posted, this is a common case. The whole visible line should behave the same: a click anywhere suggests the reply and a hover anywhere shows the prompt. An address in a line should therefore no longer open as a link.

The component method builds the line as an empty TextComponent root. The click event, SUGGEST_COMMAND with the suggestion, and the SHOW_TEXT hover are set on that root. The text itself comes from TextComponent.fromLegacyText(line), and each resulting part is attached with addExtra. The comment beside this explains that the events are set once for the whole line and not on each coloured part. That design depends on the parts inheriting the root's events, and a part inherits an event only when it has none of its own.

This inheritance is not guaranteed. Besides splitting the text on § colour codes, the chat API's fromLegacyText recognises anything that looks like a web address. It gives that part its own ClickEvent with OPEN_URL and the address as its value. The client then uses the part's own click event for that stretch and ignores the root's. So the file header's claim that the whole text suggests a reply command fails as soon as the text contains a URL.

Take a line such as "§aSee https://example.org now". Today the parser probably yields a green "See ", a green "https://example.org" carrying OPEN_URL, and a green " now". Clicking either end puts the reply command into the chat input. Clicking the middle opens the client's "open this link?" dialog, and the reply is never suggested. A line without an address, such as "§eHello", gives one part with no events of its own and already works. That case must stay exactly as it is.

Once the line is parsed, I want every part, and every extra nested below a part, to have no click event and no hover event of its own. The root's events then apply to every character. For the example line, all three parts show the prompt on hover and suggest the reply on click. The address stays visible as text, with its colour, but is no longer a link. Callers will notice this: a reply line no longer opens web addresses. That is what the header comment promises, and it is the only behavioural difference.

The code itself suggests another route: drop the empty root and set the click and hover events on every parsed part. The comment already names that alternative and prefers the root. I keep the root. Copying the events onto each part would still mean overwriting the OPEN_URL the parser set, so the amount of work is the same. It would also duplicate the hover array in the serialised JSON once per coloured segment. Clearing the parts' own events and letting the root win keeps one copy of the events and leaves the existing structure alone.

I could also look for a parser overload that skips URL detection. Whether the chat API on a given server offers one is not certain, and this file already avoids relying on API details that vary. It calls setFallback reflectively for that reason. Setting the events to null through setClickEvent and setHoverEvent uses only methods every version has, so a small private helper does it. The helper clears both events on a part, reads getExtra, and recurses into the extras when the list is not null. It clears the hover as well as the click. The parser does not set hovers today, but a part carrying its own hover would hide the prompt in exactly the same way, and clearing it costs nothing.

The recursion matters even though fromLegacyText probably returns a flat array of parts. If some version nests parts below one another, a flat loop would miss a nested OPEN_URL, and the bug would come back quietly. getExtra may return null for a part without extras, so the helper checks for that before iterating. The loop in component changes from a single statement to a block that clears a part before attaching it. The import list gains java.util.List for the helper's local variable.

Two comments need updating. The header comment gets a sentence saying that addresses in the line do not become links of their own. The comment on the parsing loop explains why the parts are stripped. The root comment's claim that the events are set once for the whole line stays true, and with this fix it actually holds.

Nothing in broadcast changes. The component is still built once before the loop, inside the same try block. A failure in the new helper would be a RuntimeException and would still produce false before anyone receives a message, which matches the existing contract with BukkitCompat. The signature and return values of both package-visible methods stay the same, so the call from BukkitCompat compiles and behaves as before. The hover contents from prompt and the grey detail are untouched. The null handling of line, which maps null to an empty string, is untouched too.

A test should call component with a line containing an address, for example "§aSee https://example.org now". It should then walk the root's extras and assert that none of them, at any depth, has a click event or a hover event. The root should still carry SUGGEST_COMMAND with the given suggestion and the SHOW_TEXT hover. A second case should pin down that a line without an address gives the same parts and colours as before, with the root's events intact.

@@ -1,11 +1,14 @@
 /*
  * Builds one chat line whose whole text suggests a reply command when clicked and shows a prompt
- * plus detail on hover. That same component array is then sent to each wanted player through the
+ * plus detail on hover. Web addresses in the line do not become links of their own, so no stretch
+ * of the text escapes the reply suggestion. That same component array is then sent to each wanted
+ * player through the
  * Spigot chat API. The line is built once before the loop, and the boolean result tells
  * BukkitCompat whether a plain fallback is still needed.
  */
 package eu.mc.sync.bukkit.compat;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.md_5.bungee.api.ChatColor;
@@ -77,13 +80,32 @@
 		// extras. The events are therefore set once for the whole line rather than on each
 		// coloured part.
 		final TextComponent root = new TextComponent("");
-		// Parses the § colour codes that Minecraft itself uses.
-		for (final BaseComponent part : TextComponent.fromLegacyText(line == null ? "" : line))
+		// Parses the § colour codes that Minecraft itself uses. The parser also turns anything that
+		// looks like a web address into a part with its own OPEN_URL click event, which would shadow
+		// the reply suggestion on that stretch of the line. Each part is therefore stripped of its
+		// own events, so that it inherits the ones set on the root below.
+		for (final BaseComponent part : TextComponent.fromLegacyText(line == null ? "" : line)) {
+			clearEvents(part);
 			root.addExtra(part);
+		}
 		// SUGGEST_COMMAND places suggestion in the player's chat input without sending it.
 		root.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
 		root.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover));
 		return root;
+	}
+
+	/**
+	 * Removes the click and hover events that a parsed part carries itself, including those on its
+	 * own extras, so that the whole part falls back to the events of the root it is attached to.
+	 */
+	private static void clearEvents(final BaseComponent part) {
+		part.setClickEvent(null);
+		part.setHoverEvent(null);
+		final List<BaseComponent> extras = part.getExtra();
+		if (extras == null)
+			return;
+		for (final BaseComponent extra : extras)
+			clearEvents(extra);
 	}
 
 	private static BaseComponent prompt(final boolean translatable) {
